When animations are switched off in the Android system settings, the rewards status card still holds back its values. The key counter reads "0" and the progress bar is empty until the start-up delay has passed, and then both jump to their real values. For someone who has turned motion off, that is a wrong number followed by a flash.

The card should respect that system setting: with animations off, the total and the progress should be correct from the first frame, including after they change. With animations on, everything should look and time exactly as it does today.

Both animated parts of the card follow the same pattern. They start from a zero state held in `remember`, and a `LaunchedEffect` calls `delay(animationStartUpDelay.milliseconds)` before it stores the real value. In the header the zero state is the one-row list in `keysListState`, and in `RewardsStatusLoadingProgressBar` it is `animatedValue` at `0f`. What is drawn depends entirely on that state, so nothing correct can appear before the delay ends.

That is reasonable when an animation follows, because the zero is its starting point. It stops making sense when the user has set the system animator duration scale to 0. Compose applies that scale to its own animations, so the scroll and the bar movement finish almost immediately. The coroutine `delay` is not an animation, however, and it still runs in full. What remains is a wait on a wrong value and then a jump.

Take `totalKeys` of 3 and an `animationStartUpDelay` of 500 with the scale at 0. Under the present lines the counter shows "0" for 500 milliseconds, then `animatedKeysList` becomes "0" to "3" and the column snaps to "3". Under the new lines `displayedKeysList` holds the single row "3" in the first composition. No delay runs, and no scroll is needed because there is only one row.

The bar behaves the same way. With `currentNumberOfKeys` at 40, the present code passes `0f` to `LinearProgressIndicator` until the delay is over, and only then heads for 0.4. With animations off, the new code passes `40 / 100f`, which is 0.4, directly on the first frame. With animations on, it still passes `animatedProgress`, so the start at zero, the delay and the animation spec are the ones used now.

The simplest alternative is to skip only the `delay` when the scale is 0 and leave the rest alone. I don't want that, because the effects run after the first composition has been applied, so a "0" and an empty bar could still be drawn for a frame. Choosing the displayed value during composition avoids this. It also means that a later change of `totalKeys` or of the percentage shows in the same recomposition that delivers it, with no second step through an effect.

I considered passing a flag down next to `animationStartUpDelay`, but that would alter the parameter lists of the composables in between, and any caller of those would have to know about it. Instead, a small private composable, `rememberAnimationsEnabled`, reads the setting, and the header and the bar each call it. No signature changes, and each part gets the right behaviour however it is reached. The cost is two lookups of the same setting per card, which is negligible because each one is remembered.

The helper reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's content resolver with a default of `1f`, so a device without a stored value counts as animated. Only exactly 0 turns the animations off. A scale of 0.5 or 10 still means the user wants motion, and the existing path keeps handling it. I prefer this to `ValueAnimator.areAnimatorsEnabled()`, which needs API level 26, and I would have to check the minimum SDK before relying on that. Since the result is remembered per context, a change made while the card stays composed takes effect the next time the card enters composition. I accept that for such a rarely changed setting.

A negative total needs some care. Today `(0..it)` is empty for a negative number, so the counter ends up with no rows. Simply converting the total to a string would print "-1" in the new path. `displayedKeysList` therefore takes the total only when it is at least 0 and is otherwise empty, so both modes settle on the same content. A null total also gives an empty list, and the counter isn't drawn for null anyway, because the `LazyColumn` sits inside a block that needs a total.

Both effects return early when animations are off, so they don't wait and then write state that nothing displays. I also add `animationsEnabled` to their keys. If the remembered value ever flips because the context changes, the effect then runs again with the current mode and doesn't leave the animated state at zero. The comments that describe the start at zero and the delay, including the one at the top of the file, must say that they apply only while animations are on.

A test should set the animator duration scale to 0, pause the compose clock, and assert that the node tagged `KEY_COMPONENT_KEY_NUMBER` reads "3" and the bar reports 0.4 before any time passes. It should then change the total to 5 and expect "5" without advancing the clock by the delay. A second case with the scale at 1 should confirm that "0" is shown first and "3" only after the delay and the roll, which guards the behaviour most users see.

@@ -6,11 +6,14 @@
  * reads one configurable start-up delay and passes it to both animated parts, so the counter and
  * the bar wait the same time before animating up from zero. The key count rolls like an odometer:
  * a one-row LazyColumn holds every number from 0 up to the total and is scrolled to the last one.
+ * When the system animator duration scale is 0, neither part waits or animates, and both show
+ * their final values from the first frame.
  */
 @file:JvmName("RewardsKeyStatusComponentKt")
 
 package rewards.composable
 
+import android.provider.Settings
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -40,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -123,6 +127,14 @@
     val keysListState by remember { mutableStateOf<List<String>>(listOf("0")) }
     // Assigning a new list recomposes the LazyColumn items and restarts the scroll effect below.
     var animatedKeysList by remember { mutableStateOf<List<String>>(keysListState) }
+    val animationsEnabled = rememberAnimationsEnabled()
+    // With animations off the total is the only row, so it is right from the first frame and
+    // nothing has to scroll. A negative total gives no row, as it does at the end of the animation.
+    val displayedKeysList: List<String> = if (animationsEnabled) {
+        animatedKeysList
+    } else {
+        listOfNotNull(totalKeys?.takeIf { it >= 0 }?.toString())
+    }
     // One row's height in pixels. It matches the LazyColumn's 32.dp height and the 32.sp line
     // height, so scrolling by heightPx moves exactly one number into view.
     val heightPx: Float = with(density) {
@@ -167,7 +179,7 @@
                 horizontalAlignment = Alignment.End,
                 userScrollEnabled = false,
             ) {
-                items(animatedKeysList) {
+                items(displayedKeysList) {
                     Text(
                         text = it,
                         modifier = Modifier.testTagModifier("KEY_COMPONENT_KEY_NUMBER"),
@@ -192,8 +204,10 @@
     }
 
     // This effect restarts whenever totalKeys changes. After the delay it builds 0..totalKeys as
-    // strings. A negative total gives an empty range and so an empty counter.
-    LaunchedEffect(totalKeys) {
+    // strings. A negative total gives an empty range and so an empty counter. With animations off
+    // the animated list is not displayed, so there is nothing to wait for or build.
+    LaunchedEffect(totalKeys, animationsEnabled) {
+        if (!animationsEnabled) return@LaunchedEffect
         delay(animationStartUpDelay.milliseconds)
         animatedKeysList = totalKeys?.let {
             (0..it).map { count -> count.toString() }
@@ -254,8 +268,9 @@
 
 @Composable
 private fun RowScope.RewardsStatusLoadingProgressBar(currentNumberOfKeys: Int, animationStartUpDelay: Long) {
-    // Starts at 0, so the bar first draws empty. The effect below sets the real target after the
-    // delay, and animateFloatAsState then animates toward it.
+    val animationsEnabled = rememberAnimationsEnabled()
+    // Starts at 0, so an animated bar first draws empty. The effect below sets the real target
+    // after the delay, and animateFloatAsState then animates toward it.
     var animatedValue by remember { mutableFloatStateOf(0f) }
     // Dividing by 100 turns the percentage into the 0..1 fraction the indicator takes. For
     // example, 40 becomes 0.4.
@@ -265,9 +280,11 @@
             animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
             label = "KeyProgress"
         ).value / 100
+    // With animations off the bar takes the real fraction directly and never draws empty first.
+    val displayedProgress = if (animationsEnabled) animatedProgress else currentNumberOfKeys / 100f
 
     LinearProgressIndicator(
-        progress = animatedProgress,
+        progress = displayedProgress,
         modifier = Modifier
             .padding(vertical = 16.dp)
             .weight(1f),
@@ -275,10 +292,27 @@
         trackColor = colorResource(R.color.rewards_key_progress_background)
     )
     // Keyed on the value, so a new percentage waits the delay again and then animates from
-    // wherever the bar currently stands.
-    LaunchedEffect(currentNumberOfKeys) {
+    // wherever the bar currently stands. With animations off animatedValue is not displayed, so
+    // the effect has nothing to do.
+    LaunchedEffect(currentNumberOfKeys, animationsEnabled) {
+        if (!animationsEnabled) return@LaunchedEffect
         delay(animationStartUpDelay.milliseconds)
         animatedValue = currentNumberOfKeys.toFloat()
+    }
+}
+
+@Composable
+private fun rememberAnimationsEnabled(): Boolean {
+    // Only a scale of exactly 0 means the user has switched animations off. A device without a
+    // stored value counts as animated. The setting is read once per context, so a change made
+    // while the card is composed applies the next time it enters composition.
+    val context = LocalContext.current
+    return remember(context) {
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
     }
 }
 
